When a practice item is scored with animation, the star grows past its normal size and then jumps back to it in a single frame, which looks like a glitch. Right and wrong answers also move identically, so only the picture tells a learner which one happened. The star should settle smoothly at normal size, and a wrong answer should get its own recognisable side-to-side wobble, even if that takes somewhat longer. A star that is reset, or given a score without animation, should stop moving at once. Which picture each score shows must not change.

The animation a scored star plays today is a single ScaleAnimation from 0 to 1.2 about the centre, lasting 300 ms. Nothing sets fillAfter, so when it finishes the transformation is dropped and the image is drawn at its own size again. The last animated frame is at 1.2 and the next one is at 1, with nothing in between. That snap is the first defect, and it comes from the end value of the animation, not from anything the image or the score does.

The second gap is that setScore hands no information about the result to the animation. It stores the score, refreshes the image and, if asked, plays the same scale for everything. For feedback on a writing exercise that is a missed signal: the motion is the part that catches the eye, and it says the same thing for a right answer as for a wrong one. The score is already in a field by the time the animation starts, so the choice can be made there without a new parameter.

The third point concerns what happens while a star is still moving. The present reset changes the score and the selected flag but leaves the animation alone, and setScore with animation false does the same. With a 300 ms pop this is a small flaw. Once a wrong answer moves for longer it matters more: ChineseWordWriteActivity calls reset and refreshImage on stars, and a star that has just gone back to unscored should not go on wobbling as if it had been marked wrong.

For the pop I want the star to go beyond its size and come back, since the 1.2 peak is clearly the intended effect. Setting fillAfter would be wrong, because it would leave the star permanently drawn at 1.2. Ending a plain scale at 1 would remove the jump but also the bounce. Two scales in sequence would work, but the second must be expressed relative to the first, which is awkward to read. A single scale from 0 to 1 with an OvershootInterpolator says exactly what is meant.

The tension has to be picked so the peak stays where it is now. The interpolator's curve peaks above its target by 4T³ / (27(T+1)²) for tension T. The default tension of 2 gives roughly 0.13, which would be a visibly weaker pop. At 2.6 the excess comes to about 0.2, so the star still reaches about 1.2 and then eases down to 1 within the same 300 ms. I keep that number in a named constant with a comment, because 2.6 means nothing by itself.

For the wrong answer I keep the appearance from nothing, but without the overshoot, and follow it with a horizontal wobble. A TranslateAnimation with a CycleInterpolator suits this, since its value follows a sine and returns to zero after a whole number of cycles. The wobble therefore ends where the image rests, and no new jump replaces the old one. An offset of 0.1 of the width moves each edge as far out as the 1.2 peak does, so it needs no more horizontal room than the existing pop.

The two parts belong in one AnimationSet, with the wobble offset by the length of the pop. The alternative is an animation listener that starts the second when the first ends, but then a reset arriving between them has to be guarded against, as clearing an animation can itself fire the end callback. With a set there is one animation on the image, and one clearAnimation call stops all of it. The set must not share an interpolator, because the scale and the wobble need different ones.

Take setScore(1, true). Under the present lines, with the default ease-in-out curve, the scale is about 0.6 at 150 ms, 1.2 at 300 ms, and then abruptly 1. Under the new ones it is about 1.2 at 150 ms and has eased back to 1 by 300 ms, so removing the animation changes nothing on screen. The star appears faster than before, but the total time and the peak are the same.

Now take setScore(0, true). Today its motion is identical to the one for 1, with only the picture differing. Afterwards the scale is about 0.5 at 150 ms and 1 at 300 ms, then the star swings 0.1 of its width to the right at about 337 ms, to the left at about 412 ms, repeats that once, and rests at 600 ms. The wrong answer thus takes twice as long. If the activity moves on after a fixed delay tuned to 300 ms, that still has to be checked.

The decision between the two motions must agree with the decision between the pictures. In refreshImage a score above -1 is correct only when it equals 1, and everything else above -1 is incorrect. I give that 1 a name and use it in both places, so a score of 5 gets the incorrect picture and the wobble together. An unset score played with animation shows the current-item selector, which is no verdict at all, so it takes the settling pop and not the wobble.

Stopping is a matter of calling clearAnimation on the image in reset and in the branch of setScore that plays nothing. When nothing is running the call has no visible effect, so callers that reset an idle star see what they see today. I leave reset's other behaviour as it is: it still does not refresh the image, and the activity already calls refreshImage itself after it. The comment there claims that only the score and the flag change, so it has to mention the animation as well.

A test should pin the choice of motion and the stopping. After setScore(1, true) and setScore(-1, true) the image should carry a plain scale animation, and after setScore(0, true) and setScore(5, true) a set holding two. After reset, or setScore(0, false), following an animated score, the image should have no animation. It is also worth sampling the pop's transformation at its end and expecting a scale of 1, since that is the jump being fixed. The look of the wobble itself is best judged on a device.

@@ -2,8 +2,9 @@
  * A star indicator for one Chinese word practice item, built from an inflated layout holding a
  * single image. The score picks the image: -1 means unscored and shows the current-item selector,
  * 1 shows the correct selector, and any other non-negative value shows the incorrect one. The
- * selected state on the image drives the focused look of each selector. setScore can also play a
- * pop-in scale animation.
+ * selected state on the image drives the focused look of each selector. setScore can also animate
+ * the change: the star pops in and settles at its normal size, and an incorrect score shakes it
+ * sideways after it has appeared. Resetting the star stops any animation still running.
  */
 package com.pelbelor.xxxx.aphone.ui.chinese;
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +34,24 @@
 
 public class ChineseWordStarView extends FrameLayout {
     public static final int UNSET_SCORE = -1;
+
+    /**
+     * The only score that counts as correct; any other non-negative score is incorrect.
+     */
+    private static final int CORRECT_SCORE = 1;
+
+    private static final int POP_IN_DURATION = 300;
+    /**
+     * Tension at which a scale from 0 to 1 peaks at about 1.2 before it settles.
+     */
+    private static final float POP_IN_TENSION = 2.6f;
+
+    private static final int SHAKE_DURATION = 300;
+    private static final int SHAKE_CYCLES = 2;
+    /**
+     * Furthest sideways move of the shake, as a fraction of the image width.
+     */
+    private static final float SHAKE_OFFSET = 0.1f;
 
     private ImageView starImage;
 
@@ -58,17 +81,43 @@
         refreshImage();
     }
 
-    private void playScaleAnimation() {
-        // Scales from 0 to 1.2 times about the view's centre over 300 ms. Without fillAfter, the
-        // image returns to normal size when the animation ends.
-        Animation animation = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        starImage.startAnimation(animation);
+    private void playScoreAnimation() {
+        // Same split as refreshImage: an unset score is no verdict, so it pops in without a shake.
+        if (score > UNSET_SCORE && score != CORRECT_SCORE) {
+            starImage.startAnimation(createIncorrectAnimation());
+        } else {
+            Animation animation = createScaleInAnimation();
+            animation.setInterpolator(new OvershootInterpolator(POP_IN_TENSION));
+            starImage.startAnimation(animation);
+        }
+    }
+
+    private Animation createScaleInAnimation() {
+        // Grows from nothing about the view's centre and ends at normal size, so the image does not
+        // jump when the animation is over.
+        Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(POP_IN_DURATION);
+        return animation;
+    }
+
+    private Animation createIncorrectAnimation() {
+        // Whole cycles bring the shake back to where the image rests.
+        Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setStartOffset(POP_IN_DURATION);
+        shake.setDuration(SHAKE_DURATION);
+
+        // Each part keeps its own interpolator.
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(createScaleInAnimation());
+        animation.addAnimation(shake);
+        return animation;
     }
 
     public void refreshImage() {
         if (score > -1) {
-            if (score == 1) {
+            if (score == CORRECT_SCORE) {
                 starImage.setImageResource(R.drawable.selector_chinese_word_star_true);
             } else {
                 starImage.setImageResource(R.drawable.selector_chinese_word_star_flase);
@@ -82,22 +131,25 @@
      * 设置分数
      *
      * @param score     评测结果
-     * @param animation 改变状态，是否要显示动画
+     * @param animation 改变状态，是否要显示动画；不显示时停止正在播放的动画
      */
     public void setScore(int score, boolean animation) {
         this.score = score;
         refreshImage();
         if (animation)
-            playScaleAnimation();
+            playScoreAnimation();
+        else
+            starImage.clearAnimation();
     }
 
     /**
      * 重置当前状态图片
      */
     public void reset() {
-        // Only the score and the selected flag change here; the image is not refreshed until
-        // refreshImage or setScore is called.
+        // Clears the score and the selected flag and stops a running animation; the image is not
+        // refreshed until refreshImage or setScore is called.
         this.score = UNSET_SCORE;
+        starImage.clearAnimation();
         starImage.setSelected(false);
     }
 
